The trip history can only ever show the five most recent trips. The trip query always asks for the newest five and there is no way to reach older ones, so trips beyond that window stay in the database but can never be reached from the app. The trip query should be able to return any page of the filtered, newest-first history, and report how many trips pass the filter so the screen knows when to stop. The existing call with only a listener must keep returning the same five trips.

Right now `queryTrips(DirectionsListener)` opens this helper's connection and queries `trip` with a fixed projection. It uses the filter `from_latitude != -1 AND to_latitude != -1 AND duration >= ?` with the trip minimum duration from `Config` bound as a string. It orders by `created_at desc` and passes the literal limit `"5"`. Each row becomes a `DirectionsLoader` that gets the listener, and then the cursor and the connection are closed. Nothing about the window can be changed: the offset is always zero and the size is always five. The only caller I know of is the trip history fragment, which hands in its adapter and shows whatever comes back, so a user with twelve qualifying trips sees five and cannot reach the other seven.

The fix belongs in this class, because it is the only place that knows the table, the filter and the ordering. What is needed is a second `queryTrips` that takes an offset and a limit. Next to it goes a `countTrips` that counts the rows passing the same filter, so the screen can tell whether another page exists. The one-argument method stays with the same signature and the same result, and simply asks for offset 0 and a page size of five.

Android's `query` takes the limit as the text of the LIMIT clause, and SQLite accepts `offset,count` there. So passing `offset + "," + limit` gives a page without building raw SQL. For the default call that string is `"0,5"`, which SQLite treats exactly like `"5"`. I prefer this to adding `OFFSET` by hand or switching to `rawQuery`, because it keeps the `query` call the file already uses, with its projection and bound selection argument.

I also considered keyset paging, where the next page asks for rows older than the last `created_at` seen. That copes better with trips recorded between two page loads. But `DirectionsLoader` is built only from distance, duration, fuel, start time and coordinates. It probably carries no `created_at` or row id the caller could hand back, so keyset paging would need a change to that class too, which is outside this job. Offset paging fits what the screen can actually pass. The new javadoc says plainly that offsets count from the newest trip at the moment of the call, so a trip recorded between loads shifts later pages by one.

Paging by offset is only correct if the order is total. With `created_at desc` alone, two trips with the same timestamp can come back in either order from one query to the next, and then a row can appear on two pages or on none. Timestamps from `DateUtils.getCurrentDateTime()` are probably second-grained strings, so ties are realistic. I add `rowid desc` as a tie-breaker. `trip` is probably an ordinary rowid table, and if it has an integer primary key `rowid` is simply that key. This tie-breaker fixes an order the old query left undefined. It can only change the order among equally timestamped trips, including which of them falls on the fifth slot, which the old code never promised anyway.

The filter must be identical for the page query and the count, or the count and the pages will disagree. So the selection string moves into a constant shared by both, and the bound argument moves into a small `tripSelectionArgs()` helper. The helper still reads `Config.getTripMinDuration()` on every call rather than caching it, so a changed setting takes effect exactly as it does today. The projection and the order go into constants as well, which makes the query call in the paged method short.

The row-to-loader conversion moves into a private `readTrip(Cursor, DirectionsListener)`. The paged method is the only place that reads rows now, but the note about the argument order is worth keeping next to the constructor call it describes, and the loop becomes one line. The comment goes with it unchanged, because the projection order it describes does not change.

For invalid arguments I throw `IllegalArgumentException`. A negative offset would produce a LIMIT clause that Android's limit check rejects anyway, with a less helpful message. A limit of zero or less is always a caller mistake. Throwing early names the bad value. The failure to open the database keeps its current handling: a log line and a `null` return, the same as the one-argument query has always given. `countTrips` returns -1 in that case, so a caller can tell "no database" apart from "zero trips". An offset past the end is not an error. The cursor is simply empty and the method returns an empty list, which is what a "load more" control needs to see.

`countTrips` follows the same open, query, close pattern as the other reads. It asks for `COUNT(*)` with the shared selection and takes the first column of the first row, falling back to 0 if there is somehow no row. It closes the cursor and the connection like the other query methods do, so the next call reopens through `getDatabase`, as the class comment already describes.

A concrete case: say twelve trips pass the filter. Today `queryTrips(adapter)` returns the five newest, and no call returns trips six to twelve. With the change, `queryTrips(adapter)` runs with limit `"0,5"` and returns the same five. `queryTrips(adapter, 5, 5)` uses `"5,5"` and returns trips six to ten. `queryTrips(adapter, 10, 5)` returns eleven and twelve. `queryTrips(adapter, 15, 5)` returns an empty list, and `countTrips()` returns 12.

A second case: a trip with `from_latitude` of -1, or one shorter than the minimum duration, is excluded from the pages just as it is today. Because the count uses the same constant, it is excluded from the count too. If there are six qualifying trips and two more that fail the filter, `countTrips()` gives 6 and the second page holds exactly one trip.

I expose the default page size as a public constant, `TRIPS_PAGE_SIZE`, set to 5. The fragment can then step its offset by the same number the default query uses instead of repeating a literal. The one-argument javadoc still says it returns at most five trips, which stays true. The class header comment also needs updating: it says the helper reads "the latest trips", which will no longer be the whole story once any page of the history can be read.

Nothing else in the file has to move. The place methods, the writes through `LocationDatabase`, `onCreate` and `onUpgrade` are untouched, and no import is needed because `Cursor`, `Config` and the `query` overloads are already in use.

A test against a small in-memory `trip` table should pin down several things. The one-argument call and `(0, 5)` return the same rows in the same order. Consecutive pages neither overlap nor skip rows when several trips share a `created_at`. A page starting past the end is empty rather than null. `countTrips` matches the number of rows across all pages and ignores rows with latitude -1 or short durations. Negative offsets and non-positive limits throw.

@@ -1,7 +1,8 @@
 /*
- * Second SQLiteOpenHelper over the same dordara.sqlite file at version 3. It reads places and the
- * latest trips through its own connection, turning each row into a Place or DirectionsLoader that
- * gets the given listener. Writes go through the LocationDatabase singleton instead. Each query
+ * Second SQLiteOpenHelper over the same dordara.sqlite file at version 3. It reads places, and
+ * trips one page at a time newest first, through its own connection, turning each row into a Place
+ * or DirectionsLoader that gets the given listener. It can also count the trips that pass the trip
+ * filter. Writes go through the LocationDatabase singleton instead. Each query
  * method closes its connection when done, and the next call reopens it.
  */
 package org.dordara.cache;
@@ -30,6 +31,22 @@
 	
 	protected SQLiteDatabase database;	
 	protected Context context;
+
+	/** Number of trips in one page of the trip history, and the size of the default trip query. */
+	public static final int TRIPS_PAGE_SIZE = 5;
+
+	/** Filter shared by the trip page query and the trip count, so both see the same rows. */
+	private static final String TRIP_SELECTION =
+			"from_latitude != -1 AND to_latitude != -1 AND duration >= ?";
+
+	/**
+	 * Newest created_at first; rowid breaks ties between equal timestamps so that consecutive pages
+	 * neither overlap nor skip rows.
+	 */
+	private static final String TRIP_ORDER = "created_at desc, rowid desc";
+
+	private static final String[] TRIP_COLUMNS = new String[] { "distance", "duration", "fuel_consumption",
+			"start_time", "from_longitude", "from_latitude", "to_longitude", "to_latitude" };
 
 	public RoutesDatabaseHelper(Context context) {
 		super(context, "dordara.sqlite", null, 3);
@@ -110,9 +127,28 @@
 	/**
 	 * Returns at most five trips, newest created_at first, skipping rows whose from or to latitude
 	 * is -1 and trips shorter than Config.getTripMinDuration. The minimum is passed as a bound
-	 * string argument.
+	 * string argument. This is the first page, queryTrips(listener, 0, TRIPS_PAGE_SIZE).
 	 */
 	public List<DirectionsLoader> queryTrips(DirectionsListener listener) {
+		return queryTrips(listener, 0, TRIPS_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns up to limit trips, skipping the first offset trips of the newest-first order, with the
+	 * same filter as the default query. Returns null if the database cannot be opened and an empty
+	 * list once offset is past the last trip. Offsets count from the newest trip at the time of the
+	 * call, so a trip recorded between two page loads shifts the later pages by one.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	public List<DirectionsLoader> queryTrips(DirectionsListener listener, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		
 		SQLiteDatabase database;
 		try {
 			database = getDatabase();
@@ -121,22 +157,14 @@
 			return null;
 		}
 		
-		Cursor cursor = database.query("trip", new String[] { "distance", "duration", "fuel_consumption",
-				"start_time", "from_longitude", "from_latitude", "to_longitude", "to_latitude" }, 
-				"from_latitude != -1 AND to_latitude != -1 AND duration >= ?", new String[] {
-				String.valueOf(Config.getTripMinDuration())
-				}, null, null, "created_at desc", "5");
+		// SQLite reads "offset,count" in the LIMIT clause, so "0,5" is the same as "5".
+		Cursor cursor = database.query("trip", TRIP_COLUMNS, TRIP_SELECTION, tripSelectionArgs(),
+				null, null, TRIP_ORDER, offset + "," + limit);
 		
 		List<DirectionsLoader> result = new ArrayList<DirectionsLoader>(cursor.getCount());
 		
-		DirectionsLoader directionsLoader;
 		while( cursor.moveToNext() ) {
-			// Arguments follow the projection order: distance, duration, fuel consumption, start
-			// time, then longitude before latitude for each end, the reverse of the place query.
-			directionsLoader = new DirectionsLoader(cursor.getDouble(0), cursor.getLong(1), cursor.getDouble(2),
-					cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7));
-			directionsLoader.setListener(listener);
-			result.add(directionsLoader);
+			result.add(readTrip(cursor, listener));
 		}
 		cursor.close();
 		database.close();
@@ -144,6 +172,43 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the trips that pass the same filter as queryTrips, so a caller can tell whether
+	 * another page exists. Returns -1 if the database cannot be opened.
+	 */
+	public int countTrips() {
+		SQLiteDatabase database;
+		try {
+			database = getDatabase();
+		} catch (Exception ex) {
+			Log.e("RoutesDatabaseHelper", "Cannot open writable DB", ex);
+			return -1;
+		}
+		
+		Cursor cursor = database.query("trip", new String[] { "COUNT(*)" }, TRIP_SELECTION,
+				tripSelectionArgs(), null, null, null);
+		
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		database.close();
+		
+		return count;
+	}
+
+	/** The minimum trip duration is read on every call, so a changed setting applies at once. */
+	private static String[] tripSelectionArgs() {
+		return new String[] { String.valueOf(Config.getTripMinDuration()) };
+	}
+
+	private static DirectionsLoader readTrip(Cursor cursor, DirectionsListener listener) {
+		// Arguments follow the projection order: distance, duration, fuel consumption, start
+		// time, then longitude before latitude for each end, the reverse of the place query.
+		DirectionsLoader directionsLoader = new DirectionsLoader(cursor.getDouble(0), cursor.getLong(1), cursor.getDouble(2),
+				cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7));
+		directionsLoader.setListener(listener);
+		return directionsLoader;
+	}
+
 	public long updatePlaceDetails(Place place) {
 		String datetime = DateUtils.getCurrentDateTime();
 
